The span is called a dashed underline, but it can only draw one fixed look: a row of small round dots. Screens that use it cannot ask for real dashes or a plain solid line, so anyone who wants a different underline has to write a second span that repeats all of the per-line clipping and baseline logic. Callers should be able to pick dotted, dashed or solid when they create the span. Existing callers that pass only display metrics and a color must keep getting exactly the dotted underline they get today.

Today the constructor builds a single Paint with a fixed recipe. The stroke is 1.25 in unit 2 of TypedValue.applyDimension, which scales by the display metrics. It uses round caps and a DashPathEffect whose intervals are a 0.1 dash and a 2.0 gap. The comment in the constructor explains the trick: a near-zero dash with round caps is drawn as a dot. None of that can be changed from outside, because the paint is private and final and the only constructor takes display metrics and a color. The draw method never looks at the pattern. It only calls canvas.drawLine with this.paint once per covered line. So the look is decided entirely in the constructor, and that is the one place that needs to vary.

I want a small public enum with three values, DOTTED, DASHED and SOLID, and a second constructor that takes one of them. The existing two-argument constructor delegates to the new one with DOTTED. The one known caller, which builds the span from dashMetrics and dashColor, then compiles unchanged and gets the same paint as before. I put the enum at the bottom of the class, so the fields and constructors stay at the top as they are now.

I considered a plain boolean or an int flag. A boolean cannot express three looks, and an int would need constants plus validation. I also considered a setter that swaps the path effect after construction. The paint is shared by every draw call, so a setter would let the look change while the span is already attached. Choosing the pattern once, at construction, fits the way the class already treats color: the color is fixed in the constructor, and zero falls back to opaque black.

Each pattern needs its own cap as well as its own intervals. Round caps grow every dash by half the stroke width at each end. That is what turns the 0.1 dash into a dot, but it would blur real dashes and put rounded ends on a solid line that should stop where the text stops. DASHED therefore gets butt caps and intervals of 3.0 dash and 2.0 gap, converted through displayMetrics the same way as the dotted ones. SOLID gets butt caps and no path effect. DOTTED keeps round caps and the original 0.1 and 2.0 intervals, and its comment stays next to them. The stroke width, the STROKE style, baselineOffset and the color fallback are shared by all three and remain exactly as they are.

Take a display whose metrics make one unit in applyDimension equal to 2 pixels. Today the paint has a 2.5 px round-capped stroke with intervals of 0.2 px and 4 px, and each line shows dots spaced about 4.2 px apart, 3 px below the baseline. Under the new code the two-argument constructor and DOTTED produce that same paint. DASHED gives a 2.5 px butt-capped stroke with 6 px dashes and 4 px gaps. SOLID gives an unbroken 2.5 px line. All three sit at the same 3 px offset below the baseline.

For a null pattern, I do not want the constructor to throw when the old constructor never could. I test DASHED and SOLID explicitly and let everything else, including null, fall through to the dotted branch, which is also the default. I document this on the enum so the behaviour is deliberate rather than accidental.

The draw method does not change. Each line is still stroked as its own segment between the clipped start and end offsets, and the stretch to getLineRight on non-final lines still applies. Since a DashPathEffect starts its phase fresh for every drawLine, dashes restart at each line's start. That already happens for dots today. The file header still says the span draws a dotted underline, which becomes false, so I reword it to say the pattern is chosen at construction and is dotted by default.

A test should check that the two-argument constructor yields a paint with round caps and a DashPathEffect, exactly as before. It should check that DASHED yields butt caps with a path effect, and that SOLID yields butt caps with no path effect. It should check that a null pattern behaves like DOTTED. Finally, it should draw a span across two lines with each pattern and confirm that drawLine is called once per line at the same baseline positions for all three.

@@ -1,6 +1,7 @@
 /*
- * Draws a dotted underline in a given color a fixed distance below the baseline of each line the
- * span covers. The owning code passes the current Layout through setLayout. draw walks from the
+ * Draws an underline in a given color a fixed distance below the baseline of each line the span
+ * covers. The line is dotted by default; a dashed or solid pattern can be chosen when the span is
+ * created. The owning code passes the current Layout through setLayout. draw walks from the
  * span's first line to its last and strokes one segment per line between the clipped start and end
  * offsets. reset drops the layout, so nothing is drawn until the next setLayout.
  */
@@ -20,16 +21,31 @@
     private Layout layout;
 
     public DashedUnderlineSpan(DisplayMetrics displayMetrics, int color) {
+        this(displayMetrics, color, Pattern.DOTTED);
+    }
+
+    public DashedUnderlineSpan(DisplayMetrics displayMetrics, int color, Pattern pattern) {
         this.paint = new Paint(1);
         float strokeWidth = TypedValue.applyDimension(2, 1.25f, displayMetrics);
-        // A very short dash with round caps and a longer gap turns the stroke into a row of dots;
-        // all lengths are converted through displayMetrics.
-        float[] intervals = new float[]{TypedValue.applyDimension(2, 0.1f, displayMetrics), TypedValue.applyDimension(2, 2.0f, displayMetrics)};
         this.baselineOffset = TypedValue.applyDimension(2, 1.5f, displayMetrics);
         this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setStrokeWidth(strokeWidth);
-        this.paint.setPathEffect(new DashPathEffect(intervals, 0.0f));
+        if (pattern == Pattern.SOLID) {
+            // An unbroken line needs no path effect; butt caps keep it flush with the text.
+            this.paint.setStrokeCap(Paint.Cap.BUTT);
+        } else if (pattern == Pattern.DASHED) {
+            // Butt caps keep the dashes at their exact length; all lengths are converted through
+            // displayMetrics.
+            float[] intervals = new float[]{TypedValue.applyDimension(2, 3.0f, displayMetrics), TypedValue.applyDimension(2, 2.0f, displayMetrics)};
+            this.paint.setStrokeCap(Paint.Cap.BUTT);
+            this.paint.setPathEffect(new DashPathEffect(intervals, 0.0f));
+        } else {
+            // A very short dash with round caps and a longer gap turns the stroke into a row of
+            // dots; all lengths are converted through displayMetrics.
+            float[] intervals = new float[]{TypedValue.applyDimension(2, 0.1f, displayMetrics), TypedValue.applyDimension(2, 2.0f, displayMetrics)};
+            this.paint.setStrokeCap(Paint.Cap.ROUND);
+            this.paint.setPathEffect(new DashPathEffect(intervals, 0.0f));
+        }
         Paint paint = this.paint;
         if (color == 0) {
             // Zero falls back to opaque black.
@@ -91,4 +107,14 @@
     public final void reset() {
         this.layout = null;
     }
+
+    /**
+     * How the underline is stroked. A null pattern is treated as DOTTED, which is also what the
+     * two-argument constructor uses.
+     */
+    public enum Pattern {
+        DOTTED,
+        DASHED,
+        SOLID
+    }
 }
